The live list's search is covered by a single case: typing "NEWS" narrows the list to the two news channels. Three things the user relies on are never checked. Clearing the field should bring every channel back. A query that matches no name should leave the list empty. A sort order chosen on the list should still hold while a search is active. Please add cases for these so a regression in the filter shows up in this suite. Also correct the description of the channel-name helper, which today describes something else.

The suite opens the modern live list through modernLives(), which waits until the adapter holds items, and reads the display order through names(). Search has one case, searchFiltersByName. It clicks the search icon, sets the search field to "NEWS", advances the clock by 100 ms so the filter applies, and expects exactly "World News" then "City News". That shows matching ignores case, and it shows the unsorted list keeps World News ahead of City News. It says nothing about what happens after that first query.

I see three gaps in how a user meets search. First, a user who deletes the query expects all five channels back. If the filter only ever narrows its own last result, or ends up holding a stale copy, this case would fail, but no test sets the text a second time. Second, a query with no match should give an empty list rather than leave the previous rows on screen. Third, sortOrderReordersTheLiveListAndIsKept shows that Z_TO_A reorders the full list, but nothing shows that the order survives filtering. A filter that rebuilt its result from the raw download order would silently undo the user's sort.

The comment above names() also reads "The toolbar icon a user finds by its description." That describes AppHost.icon, not a method that collects stream names in adapter order. I want to correct it while I'm working next to it, since the new cases lean on names() for their assertions.

Every search case needs the same two steps: set the field's text, then advance 100 ms. I'll put them in a small private helper, typeSearch, next to names(), and have searchFiltersByName use it as well, so the delay lives in one place. The helper does not click the search icon. The clearing case types twice, and I don't know whether a second click on the icon closes the field. So each test clicks the icon once itself and then types as often as it needs.

For the sort case I repeat the sort dialog steps from the existing sort test: the SeriesSortDialog tag, the Z_TO_A label, then submit. I could factor those into a helper as well. But the existing test reads better with the steps spelled out, and the duplication is four lines, so I leave them inline. Then I open search and type "O". Going through the five names with case ignored, World News, Football One, Cartoon Time and Arena Sport contain an o, and City News does not. Today, with no search, Z_TO_A gives World News, Football One, City News, Cartoon Time, Arena Sport. With "O" typed, the expected result is the same order with City News dropped: World News, Football One, Cartoon Time, Arena Sport. A single upper-case letter also exercises case folding once more. A query that kept only one channel would prove nothing about order, which is why I avoid one like "SPORT".

For the clearing case I first type a query no channel contains. "Radio" appears in none of the five names, so names() should return an empty list. Then I set the text to "". I don't know the unsorted order of all five channels. I only know World News comes before City News. So I don't assert a full sequence there. Instead I check that exactly five names come back and that they include every one of the five known channels. The count catches a filter that leaves leftovers or duplicates, and the containment catches one that loses a channel. Both assertions carry the list as their message, following the texts.toString() pattern the suite already uses, so a failure prints what was shown.

One edge worth noting is that names() iterates streamListAdapter.items directly. If the adapter ever set items to null on an empty result, names() would throw a NullPointerException rather than fail the assertion cleanly. I expect the adapter to hold an empty list in that case, and the no-match case pins down that expectation. Each test starts from home(false), so the profile and the five stored channels are in place. AppHost.reset runs after each test, so the Z_TO_A choice does not leak into the clearing case.

The file header lists where each setting is read, including "search". I'll extend that phrase to say search is also checked under the stored sort and after clearing, so the overview matches what the file covers. No existing assertion is loosened. searchFiltersByName keeps its exact expectation and only routes the typing through the helper.

For example, under the present lines a filter that kept its last narrowed list would still pass the whole suite, because nothing ever widens a query. Under the new lines, typing "Radio" and then "" would show fewer than five names, and the size check would fail with the list printed. Likewise, a filter that returned matches in download order would turn "O" under Z_TO_A into some order other than World News, Football One, Cartoon Time, Arena Sport, and the sort case would catch it.

No new imports are needed. List, ArrayList, assertEquals and assertTrue are already imported, and List.of and containsAll are standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests each Settings dialog end to end. A card is opened by its visible label, a choice is
  * clicked and saved, then the test checks the stored preference or profile and the place the app
- * reads it: live list order, search, language, clocks, stream URL, view format and the parental
+ * reads it: live list order, search (also under the stored sort and once cleared), language,
+ * clocks, stream URL, view format and the parental
  * gate. The home field keeps the last Home opened, so settings() can open Settings from it and
  * tests can inspect Home afterwards. Helpers find views by visible text, so these tests depend on
  * the string resources.
@@ -115,7 +116,7 @@
         return lives;
     }
 
-    /** The toolbar icon a user finds by its description. */
+    /** The channel names of the live list, in the order it shows them. */
     private static List<String> names(LivesModernActivity lives) {
         List<String> names = new ArrayList<>();
         // Names are collected in adapter order, so assertions compare display order, not just
@@ -124,6 +125,13 @@
             names.add(stream.name);
         }
         return names;
+    }
+
+    /** Types query into the open search field and lets the filter apply before names are read. */
+    private static void typeSearch(LivesModernActivity lives, String query) {
+        // The search icon is not clicked here, so a test can type several queries in a row.
+        lives.getBinding().searchField.setText(query);
+        AppHost.advance(100L);
     }
 
     /** Home's settings button opens Settings with its clock and cards; the TV guide card only closes. */
@@ -156,17 +164,46 @@
         assertEquals(expected, names(modernLives()));
     }
 
+    /** Search keeps the stored sort order: "O" under Z_TO_A leaves four channels, still reverse alphabetical. */
+    @Test
+    public void searchKeepsTheSortOrder() {
+        home(false);
+        LivesModernActivity lives = modernLives();
+        AppHost.icon(lives, R.string.live_sort).performClick();
+        View sort = AppHost.dialog(lives, "SeriesSortDialog");
+        AppHost.click(sort, lives.getString(R.string.settings_sort_z_to_a));
+        AppHost.click(sort, lives.getString(R.string.settings_submit));
+        // Every name but "City News" holds an o, so the filter drops one row and the rest keep
+        // the Z_TO_A order.
+        AppHost.icon(lives, R.string.live_search).performClick();
+        typeSearch(lives, "O");
+        assertEquals(List.of("World News", "Football One", "Cartoon Time", "Arena Sport"), names(lives));
+    }
+
     /** Search by name filters the live list, case-insensitively. */
     @Test
     public void searchFiltersByName() {
         home(false);
         LivesModernActivity lives = modernLives();
         AppHost.icon(lives, R.string.live_search).performClick();
-        // "NEWS" keeps the two channels whose names contain "News", so matching ignores case. The
-        // 100 ms advance lets the filter apply.
-        lives.getBinding().searchField.setText("NEWS");
-        AppHost.advance(100L);
+        // "NEWS" keeps the two channels whose names contain "News", so matching ignores case.
+        typeSearch(lives, "NEWS");
         assertEquals(List.of("World News", "City News"), names(lives));
+    }
+
+    /** A query matching no name empties the live list, and clearing it brings every channel back. */
+    @Test
+    public void clearedSearchShowsEveryChannel() {
+        home(false);
+        LivesModernActivity lives = modernLives();
+        AppHost.icon(lives, R.string.live_search).performClick();
+        typeSearch(lives, "Radio");
+        assertEquals(List.of(), names(lives));
+        // The unsorted order of all five is not pinned here, only that each channel is back once.
+        typeSearch(lives, "");
+        List<String> all = names(lives);
+        assertEquals(all.toString(), 5, all.size());
+        assertTrue(all.toString(), all.containsAll(List.of("Arena Sport", "Cartoon Time", "City News", "Football One", "World News")));
     }
 
     /** Language: Arabic is stored, Settings closes, and the next screen opens in Arabic. */
